The test helpers walk Android view trees in three separate hand-written loops: finding the view that shows a text, collecting the texts a screen shows, and scanning a list's rows. Each loop repeats the ViewGroup cast, the child index loop and the recursion in its own way, so the walk order and visibility rules are spread across three places and easy to let drift apart. The walk should live in one place. Every helper must return exactly what it does today, including the order of texts and which hidden views are searched or skipped.

Three helpers here each take apart a view hierarchy by hand. `withText` checks whether the root is a TextView with the wanted text. If it is not, it casts the root to ViewGroup, loops `getChildCount()` with `getChildAt(i)` and recurses, returning the first hit. `shown` does the same kind of descent, but it first returns an empty string for a root that is not `View.VISIBLE` and appends `[text] ` for every non-empty TextView. `row` loops over the list's children by index and calls `shown` on each child to find the one containing the text. The cast, the index loop and the recursion are written out each time, with the casts repeated inside the loop conditions.

This duplication matters because the two recursive walks are meant to agree on order. Both are pre-order and depth-first: the root first, then each child's subtree in child order. That is what "in layout order" in the doc comments means. The only intended difference is visibility. `shown` prunes a subtree whose root is not visible, and `withText` searches every view, hidden ones included. Today that difference is implied by which lines each method happens to contain. Nothing states it.

I want two small building blocks. The first, `children(View)`, returns a view's children in layout order as a list, and an empty list for anything that is not a ViewGroup. That removes the index loop and the cast from all three call sites. The second, `texts(View root, boolean visibleOnly)`, returns the TextViews under root in pre-order, root first. With `visibleOnly` set it returns nothing for a non-visible view, so that view's whole subtree is skipped. With that in place, `withText` is a loop over `texts(root, false)` returning the first view whose text equals the wanted one. `shown` is a loop over `texts(root, true)` appending the bracketed text of every view with `length() > 0`. `row` iterates `children(list)` in place of the index loop.

Another option is to keep a single recursive method and pass it a callback or predicate that decides what to do at each node. That would let `withText` stop early. It would also need a way to signal "stop" from inside a lambda, and it mixes the traversal rules with the per-node action, which is exactly what I am trying to pull apart. Returning a list is simpler, and the hierarchies in these tests are small screens and dialogs, so building the whole list before searching costs nothing that matters. A flag on `texts` is also more direct than two near-identical walkers, one pruning and one not. It names the visibility rule once, in its doc comment.

Behaviour must stay identical, because other tests depend on these strings and lookups. `AccountTest` and `FairsTest` go through `tap`, and therefore `row`, and `JobsTest` calls `row` directly. `MessagesTest` compares `shown(list)` directly, and `JobsTest` goes through `answer`, which relies on both `shown` and `withText` on the dialog's decor view. Four points need checking. The order of appended texts must not change. Pre-order with the root before its children keeps it, since the old `shown` also appended the root's own text before recursing. An invisible root must still give "": with `visibleOnly` the root's list comes back empty and the builder stays empty. An invisible child must still be pruned at any depth, because the check sits at the top of every recursive call. And `withText` must still see hidden views, so it passes `false`.

Take an example. A visible LinearLayout holds a TextView showing "A", then an invisible FrameLayout containing a Button showing "OK", then an empty EditText. Today `shown` gives "[A] ". The FrameLayout returns "" before its Button is reached, and the EditText has length 0. With the new lines, `texts(root, true)` yields the TextView "A" and the EditText, in that order, because the FrameLayout's subtree is pruned. The length filter drops the EditText, so the result is again "[A] ". `withText(root, "OK")` today recurses into the FrameLayout regardless of visibility and returns the Button. Now `texts(root, false)` contains the TextView, the Button and the EditText in that order, and the loop returns the Button.

Now the case where the root itself is a TextView. The Button class extends TextView, and it has no children. The old `withText` compares its text and returns it or falls through to null, since a Button is not a ViewGroup. The new `texts` adds it and then finds `children` empty, so the list has one element and the comparison is the same. For a dialog decor view, which is a ViewGroup and not a TextView, the root contributes nothing itself in both versions.

`row` does not recurse. It only looks at the direct children the AdapterView currently has, i.e. the rows on screen, and asks `shown` of each. `children(list)` gives exactly `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, so the match and the stored row are the same view. The old code called `getChildAt(i)` twice, once to test and once to store. The new loop uses one variable for both, which cannot differ while the main looper is not running inside the lambda. The scrolling fallback with `setSelection` stays as it is.

Both new helpers return fresh `ArrayList`s, so adding to or removing from them never modifies a hierarchy, though the views in them are the live ones. `children` takes a plain View rather than a ViewGroup so that the recursion in `texts` does not need its own instanceof check. That check now lives only inside `children`. The helpers are public static like everything else in the class, so a later test can reuse them, but no existing name or signature changes. `withText`, `shown` and `row` keep their parameters and return types, and their doc comments stay true as written.

The change needs `java.util.ArrayList` and `java.util.List` imported. They go after `java.time.Duration` and before the `java.util.function` imports, in the existing alphabetical order, since the capital L sorts before the lowercase f.

Nothing here touches the network helpers, `waitFor`, the login flow or `drag`, and no other file has to change. Other places in the file also repeat themselves, such as the three `MotionEvent.obtain` calls in `drag` and the repeated `ShadowDialog.getLatestDialog()` in `dialog`. They are a different kind of duplication and are left alone so this stays one focused step.

To pin the behaviour down, the existing suites already exercise every path: the dialog text and button lookup through `answer`, list text through `shown`, and row taps through `tap`. A direct check worth having builds the small layout from the example above and asserts `shown` equals "[A] " while `withText(root, "OK")` is the Button. That fixes both the pruning rule and the deliberate lack of pruning in one place.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -159,9 +161,9 @@
 	public static View row(AdapterView<?> list, String text) {
 		View[] found = new View[1];
 		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shown(list.getChildAt(i)).contains(text)) {
-					found[0] = list.getChildAt(i);
+			for (View child : children(list)) {
+				if (shown(child).contains(text)) {
+					found[0] = child;
 					return true;
 				}
 			}
@@ -224,15 +226,9 @@
 
 	/** The view under root that shows this text (a TextView, Button or EditText), or null. */
 	public static TextView withText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView view : texts(root, false)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
@@ -241,18 +237,38 @@
 	/** The texts a screen shows, in layout order, one line. */
 	public static String shown(View root) {
 		StringBuilder sb = new StringBuilder();
-		if (root.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		if (root instanceof TextView && ((TextView) root).length() > 0) {
-			sb.append('[').append(((TextView) root).getText()).append("] ");
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				sb.append(shown(((ViewGroup) root).getChildAt(i)));
+		for (TextView view : texts(root, true)) {
+			if (view.length() > 0) {
+				sb.append('[').append(view.getText()).append("] ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The children of a view in layout order (none unless it is a ViewGroup). */
+	public static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				children.add(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** The TextViews under root, root first, in layout order; with visibleOnly, none in or under a view that is not VISIBLE. */
+	public static List<TextView> texts(View root, boolean visibleOnly) {
+		List<TextView> texts = new ArrayList<>();
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView) {
+			texts.add((TextView) root);
+		}
+		for (View child : children(root)) {
+			texts.addAll(texts(child, visibleOnly));
+		}
+		return texts;
 	}
 
 	/** Draws the activity's window into a PNG file (needs native graphics). */
